The multi-message test for the MM7 initiator only ever has one message in flight: each round starts the connector, sends one message, retrieves one and stops the connector again. Nothing checks that several messages submitted during one running session all come back, each exactly once. The transaction IDs are built by plain concatenation, so a batch larger than nine produces irregular IDs such as "vas00010-sub". A failed assertion also leaves the connector running for the next test. The suite should cover batches inside one session with well-formed IDs and always stop the connector.

Today testMultipleMessageSendReceive loops i from 1 to 3 and calls completeMMSendAndReceive once per pass. That method starts the connector, builds the model message, attaches the six content parts, submits the message to "mmscon"/"inbox", retrieves one message for "mmscon", asserts a message type of 1 and the matching transaction ID, and then stops the connector. So despite its name, the test never has more than one message queued at once. It is three single-message tests in a row.

What an initiator under real load does is accept several submissions while it stays up and hand each one back. That path, with several messages queued before any is retrieved, is exactly what is not exercised. A connector that drops, duplicates or overwrites a queued message while another is pending would pass every current test.

I want a test that starts the connector once, submits a batch, then retrieves the same number of messages and checks them. I do not know whether the harness or the MM7 simulation keeps messages in submission order. Comparing the retrieved IDs position by position could fail for a reason that is not a bug. So I collect the submitted IDs in a HashSet, add every retrieved ID to a second set, and compare the two sets at the end. Adding to a set also detects duplicates. If receivedIDs.add returns false, the same transaction came back twice, and I fail with a message naming that ID. Each retrieved message must still carry MESSAGE_TYPE 1, as the single-round check requires. A null result from retrieveMessage gets an assertNotNull with the round number, rather than a NullPointerException on the first getInt.

The transaction ID scheme is the next weakness. "vas000" + i is only four digits wide while i stays below 10. For i = 3 it gives "vas0003-sub", but for i = 10 it gives "vas00010-sub" and for i = 123 "vas000123-sub". A batch of ten, which is the natural next size to try, would mix widths. I move the formatting into one helper that pads the number to four digits with String.format("%04d", number). For 1, 2 and 3 that still yields "vas0001-sub", "vas0002-sub" and "vas0003-sub", so the existing test and its comment about those IDs stay correct. For 10 it yields "vas0010-sub" and for 123 "vas0123-sub". A small testTransactionIDFormat pins those three values, so the padding cannot drift without a test noticing. The existing test switches to the same helper so both tests build IDs the same way.

The single-session helper takes the batch size, and two tests use it: one with three messages, mirroring the existing test, and one with ten. The ten-message case is the one that crosses the old width boundary and puts a deeper backlog in front of the connector. I also assert that the expected set has as many entries as messages were submitted. That guards against the ID helper ever producing collisions within a batch, which would silently shrink the comparison.

Building and submitting a message is currently written out inline in completeMMSendAndReceive. The six files are loaded one by one into separately named arrays, then six PropertySetImpl entries are filled by hand. The load order (smil, relax, yellowfl, harp, test1, test2) even differs from the part order (Chill.smil, relax.gif, test1.txt, harp.au, test2.txt, yellowfl.gif). The new batch test needs the same message, and copying sixty lines would be worse than the duplication already there. So I pull the work into two private helpers. submitModelMessage creates the model message, attaches the content and submits it. buildMultipartContent walks a constant table of part file names in attachment order, reads each from the content directory, and fills the property set with FILE_NAME and BINARY_CONTENT.

The table keeps the SMIL part first and the same order as today, so the MULTIPART_CONTENT array the connector sees is unchanged. The files are now also read in that order, which makes the old comment about the differing order false, so that comment goes. The one about File.length() returning 0 for a missing file and producing an empty part still holds and moves into the helper.

I considered keeping the per-round start/stop and calling completeMMSendAndReceive ten times. That only repeats the single-message case; it says nothing about queued messages. I also considered rewriting the existing test to use one session. That would change what the existing test covers, and the start/stop cycle per round is itself worth keeping, since it checks that the connector can be restarted cleanly. So the old test keeps its shape and the new tests sit beside it.

The connector lifecycle needs attention once a single session holds a whole batch. Today, if an assertion inside completeMMSendAndReceive fails, AssertionFailedError propagates and the stopConnector line is never reached. The test harness comes from getInstance and is shared across tests, so the next test's startConnector would probably meet a connector that is still running. tearDown only deletes the account and sets mm7Initiator to null. I wrap the body of completeMMSendAndReceive and of the batch helper in try/finally so stopConnector always runs. On success nothing changes: the call order is still start, build, submit, retrieve, assert, stop. The method's comment is updated to say the connector is stopped even when an assertion fails.

While restructuring completeMMSendAndReceive I drop the local recmsgtype. It read MESSAGE_TYPE into a variable that nothing used, and the assertEquals on the next line performs the same getInt, so no check is lost. The catch of PropertyNotFoundException that turns a missing property into fail(e1.toString()) stays in both places.

For a batch of three under the new helper, the connector is started once. Messages with IDs vas0001-sub, vas0002-sub and vas0003-sub are submitted. Three retrievals follow, each asserted non-null with type 1, and the set {vas0001-sub, vas0002-sub, vas0003-sub} must equal what came back, in whatever order. Then the connector is stopped. If the second retrieval returned vas0001-sub again, the duplicate check fails immediately, naming the ID. Under the present code no test could express that situation at all.

Edge cases: the batch tests assume the harness queue for "mmscon" holds all submissions until they are retrieved. That is probably how submitMessage and retrieveMessage behave, since the existing round already relies on submit-then-retrieve, but it still has to be checked against the harness with more than one pending message. If retrieveMessage blocks instead of returning null when nothing is queued, a lost message would show up as a hang rather than a failure. I cannot change that from here, so the assertNotNull covers only the non-blocking case.

The new imports are java.util.HashSet and java.util.Set; everything else used is already in the file. I keep raw collection types because the file already uses a raw ArrayList for the address list. The header comment at the top of the class is extended to describe the single-session batch tests and the guaranteed stop.

@@ -6,7 +6,10 @@
  * content files read by fillByteArrayFromFile, submits the message to the "mmscon"/"inbox" queue,
  * retrieves a message for "mmscon" and checks its type and transaction ID before stopping the
  * connector. testMultipleMessageSendReceive repeats that round three times with distinct
- * transaction IDs, so every pass starts and stops the connector once.
+ * transaction IDs, so every pass starts and stops the connector once. The single-session tests
+ * instead start the connector once, submit a whole batch, retrieve the same number of messages and
+ * compare the retrieved transaction IDs as a set, so retrieval order does not matter but every ID
+ * must come back exactly once. The connector is stopped even when an assertion fails.
  */
 package network365.agora.unittest.connector.mm7;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -38,6 +43,14 @@
 	 * Passed to setMmscPort in setUp as a boxed Integer.
 	 */
 	public static final int MM7_SIMULATION_PORT = 4096;
+
+	/**
+	 * File names of the multipart parts in the order they are attached, SMIL part first; each is
+	 * read from CONTENT_DIRECTORY below the working directory.
+	 */
+	private static final String[] CONTENT_PART_FILE_NAMES = { "Chill.smil", "relax.gif", "test1.txt", "harp.au",
+			"test2.txt", "yellowfl.gif" };
+	private static final String CONTENT_DIRECTORY = "content";
 	private MM7Initiator mm7Initiator;
 	private ConnectorTestHarness testHarness;
 
@@ -95,95 +108,135 @@
 
 		long startTime = System.currentTimeMillis();
 		for (int i = 1; i <= noOfMessages; i++) {
-			String MessageTransactionID = "vas000" + i + "-sub";
+			String MessageTransactionID = transactionIDFor(i);
 			completeMMSendAndReceive(MessageTransactionID);
 		}
 		long endTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * The connector is started before the message is built and stopped only after the assertions,
-	 * so each call is one complete round; the retrieved message must carry message type 1, while
-	 * the submitted one is set to 0, and it must echo the caller's transaction ID.
+	 * Submits three messages while the connector stays started and then retrieves three; the
+	 * retrieved transaction IDs are compared as a set, so the order in which the connector hands
+	 * the messages back does not matter.
+	 */
+	public void testMultipleMessageSendReceiveSingleSession() {
+		sendAndReceiveInSingleSession(3);
+	}
+
+	/**
+	 * Ten messages in one session puts a deeper backlog in front of the connector; the last
+	 * transaction ID is "vas0010-sub".
+	 */
+	public void testTenMessagesSendReceiveSingleSession() {
+		sendAndReceiveInSingleSession(10);
+	}
+
+	public void testTransactionIDFormat() {
+		assertEquals("vas0001-sub", transactionIDFor(1));
+		assertEquals("vas0010-sub", transactionIDFor(10));
+		assertEquals("vas0123-sub", transactionIDFor(123));
+	}
+
+	/**
+	 * The connector is started before the message is built and stopped after the assertions, also
+	 * when one of them fails, so each call is one complete round; the retrieved message must carry
+	 * message type 1, while the submitted one is set to 0, and it must echo the caller's
+	 * transaction ID.
 	 */
 	public void completeMMSendAndReceive(String MessageTransactionID) {
 		testHarness.startConnector();
+		try {
+			submitModelMessage(MessageTransactionID);
+
+			Message retrieveMessage = testHarness.retrieveMessage("mmscon");
+			assertNotNull("no message retrieved for " + MessageTransactionID, retrieveMessage);
+
+			try {
+				// A missing property raises PropertyNotFoundException, which the catch turns into a
+				// test failure carrying the exception text.
+				assertEquals(1, (retrieveMessage.getInt(MM7Prop.MESSAGE_TYPE)));
+				assertEquals(MessageTransactionID, (retrieveMessage.getString(MM7Prop.TRANSACTION_ID)));
+			} catch (PropertyNotFoundException e1) {
+				fail(e1.toString());
+			}
+		} finally {
+			testHarness.stopConnector();
+		}
+	}
+
+	/**
+	 * Starts the connector once, submits noOfMessages model messages numbered from 1, then
+	 * retrieves noOfMessages messages. Each must carry message type 1, no transaction ID may come
+	 * back twice, and the retrieved IDs must equal the submitted ones as a set. The connector is
+	 * stopped even when an assertion fails.
+	 */
+	private void sendAndReceiveInSingleSession(int noOfMessages) {
+		Set expectedIDs = new HashSet();
+		Set receivedIDs = new HashSet();
+
+		testHarness.startConnector();
+		try {
+			for (int i = 1; i <= noOfMessages; i++) {
+				String MessageTransactionID = transactionIDFor(i);
+				expectedIDs.add(MessageTransactionID);
+				submitModelMessage(MessageTransactionID);
+			}
+			assertEquals(noOfMessages, expectedIDs.size());
+
+			for (int i = 1; i <= noOfMessages; i++) {
+				Message retrieveMessage = testHarness.retrieveMessage("mmscon");
+				assertNotNull("no message retrieved for round " + i + " of " + noOfMessages, retrieveMessage);
+				try {
+					assertEquals(1, (retrieveMessage.getInt(MM7Prop.MESSAGE_TYPE)));
+					String receivedID = retrieveMessage.getString(MM7Prop.TRANSACTION_ID);
+					assertTrue("transaction ID " + receivedID + " retrieved twice", receivedIDs.add(receivedID));
+				} catch (PropertyNotFoundException e1) {
+					fail(e1.toString());
+				}
+			}
+			assertEquals(expectedIDs, receivedIDs);
+		} finally {
+			testHarness.stopConnector();
+		}
+	}
+
+	/**
+	 * Builds the transaction ID for a round number: "vas", the number padded with zeros to four
+	 * digits, then "-sub".
+	 */
+	private String transactionIDFor(int number) {
+		return "vas" + String.format("%04d", number) + "-sub";
+	}
+
+	/**
+	 * Builds the model message for the transaction ID, attaches the multipart content and submits
+	 * it to the "mmscon"/"inbox" queue.
+	 */
+	private void submitModelMessage(String MessageTransactionID) {
 		Message agoraMM7Message = createModelAgoraessage(MessageTransactionID);
-
-		File file = null;
-		byte[] smil = null, pic1 = null, pic2 = null, audio = null, text1 = null, text2 = null;
-
-		// Paths are resolved against the working directory; each array is sized from
-		// File.length(), which returns 0 for a missing file, and that gives an empty part.
-		file = new File("content/Chill.smil");
-		smil = new byte[(int) file.length()];
-		fillByteArrayFromFile(file, smil);
-
-		file = new File("content/relax.gif");
-		pic1 = new byte[(int) file.length()];
-		fillByteArrayFromFile(file, pic1);
-
-		file = new File("content/yellowfl.gif");
-		pic2 = new byte[(int) file.length()];
-		fillByteArrayFromFile(file, pic2);
-
-		file = new File("content/harp.au");
-		audio = new byte[(int) file.length()];
-		fillByteArrayFromFile(file, audio);
-
-		file = new File("content/test1.txt");
-		text1 = new byte[(int) file.length()];
-		fillByteArrayFromFile(file, text1);
-
-		file = new File("content/test2.txt");
-		text2 = new byte[(int) file.length()];
-		fillByteArrayFromFile(file, text2);
-
-		// Parts go into MULTIPART_CONTENT in index order with the SMIL part first, each pairing a
-		// FILE_NAME with its bytes as BINARY_CONTENT; this order differs from the order the files
-		// were loaded above.
-		PropertySetImpl[] messageContent = new PropertySetImpl[6];
-
-		messageContent[0] = new PropertySetImpl();
-		messageContent[0].setString(network365.agora.api.extensions.mm7.MMSProp.FILE_NAME, "Chill.smil");
-		messageContent[0].setBytes(network365.agora.api.Prop.BINARY_CONTENT, smil);
-
-		messageContent[1] = new PropertySetImpl();
-		messageContent[1].setString(network365.agora.api.extensions.mm7.MMSProp.FILE_NAME, "relax.gif");
-		messageContent[1].setBytes(network365.agora.api.Prop.BINARY_CONTENT, pic1);
-
-		messageContent[2] = new PropertySetImpl();
-		messageContent[2].setString(network365.agora.api.extensions.mm7.MMSProp.FILE_NAME, "test1.txt");
-		messageContent[2].setBytes(network365.agora.api.Prop.BINARY_CONTENT, text1);
-
-		messageContent[3] = new PropertySetImpl();
-		messageContent[3].setString(network365.agora.api.extensions.mm7.MMSProp.FILE_NAME, "harp.au");
-		messageContent[3].setBytes(network365.agora.api.Prop.BINARY_CONTENT, audio);
-
-		messageContent[4] = new PropertySetImpl();
-		messageContent[4].setString(network365.agora.api.extensions.mm7.MMSProp.FILE_NAME, "test2.txt");
-		messageContent[4].setBytes(network365.agora.api.Prop.BINARY_CONTENT, text2);
-
-		messageContent[5] = new PropertySetImpl();
-		messageContent[5].setString(network365.agora.api.extensions.mm7.MMSProp.FILE_NAME, "yellowfl.gif");
-		messageContent[5].setBytes(network365.agora.api.Prop.BINARY_CONTENT, pic2);
-		
-		agoraMM7Message.setPropertySetArray(network365.agora.api.Prop.MULTIPART_CONTENT, messageContent);
-		
+		agoraMM7Message.setPropertySetArray(network365.agora.api.Prop.MULTIPART_CONTENT, buildMultipartContent());
 		testHarness.submitMessage("mmscon", "inbox", agoraMM7Message);
-
-		Message retrieveMessage = testHarness.retrieveMessage("mmscon");
-
-		try {
-			// A missing property raises PropertyNotFoundException, which the catch turns into a
-			// test failure carrying the exception text.
-			int recmsgtype = retrieveMessage.getInt(MM7Prop.MESSAGE_TYPE);
-			assertEquals(1, (retrieveMessage.getInt(MM7Prop.MESSAGE_TYPE)));
-			assertEquals(MessageTransactionID, (retrieveMessage.getString(MM7Prop.TRANSACTION_ID)));
-		} catch (PropertyNotFoundException e1) {
-			fail(e1.toString());
-		}
-		testHarness.stopConnector();
+	}
+
+	/**
+	 * Parts go into MULTIPART_CONTENT in the order of CONTENT_PART_FILE_NAMES with the SMIL part
+	 * first, each pairing a FILE_NAME with its bytes as BINARY_CONTENT. Paths are resolved against
+	 * the working directory; each array is sized from File.length(), which returns 0 for a missing
+	 * file, and that gives an empty part.
+	 */
+	private PropertySetImpl[] buildMultipartContent() {
+		PropertySetImpl[] messageContent = new PropertySetImpl[CONTENT_PART_FILE_NAMES.length];
+		for (int i = 0; i < CONTENT_PART_FILE_NAMES.length; i++) {
+			String fileName = CONTENT_PART_FILE_NAMES[i];
+			File file = new File(CONTENT_DIRECTORY, fileName);
+			byte[] content = new byte[(int) file.length()];
+			fillByteArrayFromFile(file, content);
+
+			messageContent[i] = new PropertySetImpl();
+			messageContent[i].setString(network365.agora.api.extensions.mm7.MMSProp.FILE_NAME, fileName);
+			messageContent[i].setBytes(network365.agora.api.Prop.BINARY_CONTENT, content);
+		}
+		return messageContent;
 	}
 
 	/**
